Screens that observe the applied job ids or offers can show nothing, or something out of date. A new observer gets no list until the next successful sync, resetting the stored applications is never announced, and a sync in which one application fails leaves observers on the old list even though others may have been updated.

Observers should get the listings stored for the current country as soon as they subscribe, and a fresh list after every sync, republish or reset. A partly failed sync must still report its error, but only after observers have received what is stored.

The two observe methods are meant to tell the rest of the program which jobs have been applied for. At present both are plain maps over listingsSubject, and that subject is a PublishSubject, which keeps no last value. So the stream carries only pushes that happen while somebody is subscribed, and it says nothing about what the database holds at the moment of subscription.

I see three gaps with the same result. A new subscriber waits for the next push. refreshSavedItems calls resetApplied and stops there, so nobody is told that the stored listings have changed. And sync chains its reload behind syncApplications with toSingle, which runs only on success, so one failed pair skips both the reload and the push.

The third gap is the least obvious. syncApplications uses mergeArrayDelayError, which lets every pair finish before it reports an error. By then the pairs that succeeded have probably written their changes through the mapper. The database has moved on, the caller gets an error, and the observers still hold the list from before the sync.

Take a country with listings A and B stored, and a screen that calls observeSavedIds after the last push. Under the present lines it receives nothing at all. Under the new ones it receives [A, B], read from the database on the IO scheduler, and then follows later pushes.

Now let a sync run for that screen with three pairs, where the pair for B fails and the one for a new application C gets stored. Today the delayed error goes straight to the caller of sync and the observer hears nothing. With the change the observer receives the reloaded list, which holds A, B and C if the mapper stored C and left B alone, and the caller then gets the same error as before.

The tempting small fix is to swap the PublishSubject for a BehaviorSubject. I don't want that. It would still be empty until the first push of the process, and it would replay a list loaded for whichever country was set at that time. The queries read getCountryName when they run, so reading the database at subscription gives the right country without any extra state to invalidate.

Another option is to have the subject carry only a change signal and let each observer run its own query. That orders things well, but a failing query would then end the observer's stream, and sync or syncSavedItems would no longer report it. I prefer to keep loading on the publishing side, so a database error during a publish goes to the caller who asked for it. Only the first read belongs to the observer, and if that one fails the observer gets the error.

Joining a first read to a live subject needs care about order. If I read first and subscribe second, a push in between is lost. If I subscribe first and read second with no protection, a newer push can arrive and then be overwritten by the older read. So observeStoredListings does both while holding publishLock, and publishStoredListings holds the same lock around its query and its onNext.

The lock also closes a gap between publishers. Today sync and syncSavedItems each load and then push as separate steps, so two of them running at once can push the older list last. It also means that onNext is never called on the subject from two threads at once, which a PublishSubject expects its callers to ensure. Inside the lock I subscribe to the subject before emitting the first list, so that an observer which triggers a republish directly from its first callback does not miss the result.

The price is that downstream callbacks run while the lock is held. An observer that blocks in its callback, waiting for another thread that wants to publish, would deadlock. Subscribers that hand over with observeOn return at once and are safe, and I expect that is what the screens do, but it still has to be checked. The lock is reentrant, so a nested publish on the same thread is fine.

On threading, the first read goes to the IO scheduler so that subscribing from the main thread doesn't run a query there. Later lists arrive on whichever thread publishes, as they do now. Since the subscription itself moves to IO, a push made just after subscribing may come before the observer is attached. That loses no data, because the first read then happens after that push, but an observer may see one list where it would have seen two.

For the failure path, publishThenFail publishes, ignores any error from that publish, and then emits the original one. If the reload fails as well, the sync error is the more useful of the two, and it is what the caller gets today. When the local query or the request itself fails, zip fails before any pair has run, so nothing is published, just as now. A sync with no pairs still completes and publishes once.

Callers will notice a few things. Observers now get a list straight away, which may be empty before the first sync, and they get one after refreshSavedItems. That method can now also fail if the reload after the reset fails. The class is bound to SavedItemsRepository and has a factory class next to it, so I keep every signature and the constructor as they are; the lock is a plain private field. Several comments describe the old behaviour and have to change too, among them the one saying that a snapshot differs from the observe methods by reading the database directly.

Tests should pin down the ordering with immediate schedulers. A subscriber with two stored listings gets both ids without any sync. refreshSavedItems delivers the list the DAO returns after the reset. A sync with one failing pair pushes the reloaded list exactly once and ends with the pair's error, and it ends with that same error when the reload throws too. A failing request pushes nothing. Finally, a subscriber that calls syncSavedItems from its first callback should receive the second list, which guards the order of the two calls inside the lock.

@@ -3,9 +3,10 @@
  * applications the server reports. It exposes those listings as ids, counts and offer models. sync
  * loads the local listings and the remote applications in parallel, pairs them, and hands each
  * pair to the application mapper. It then reloads the database and pushes the result through a
- * shared subject. observeSavedIds and observeSavedListings only see lists pushed by sync or
- * syncSavedItems. Every database query is scoped by the country name, which is read from the
- * settings store at call time.
+ * shared subject, even when some of the pairs failed. observeSavedIds and observeSavedListings
+ * start with the listings stored at subscription and then follow every list pushed by sync,
+ * syncSavedItems or refreshSavedItems. Every database query is scoped by the country name, which
+ * is read from the settings store at call time.
  */
 package com.stepstone.base.data.repository
 
@@ -45,13 +46,21 @@
 ) : SavedItemsRepository {
 
     /**
-     * A PublishSubject keeps no last value, so a subscriber sees nothing until the next successful
-     * sync or syncSavedItems, and a subscriber that arrives after a push misses it.
+     * Carries the lists pushed by publishStoredListings. A PublishSubject keeps no last value, so
+     * the observe methods go through observeStoredListings, which adds the stored listings as the
+     * first list.
      */
     private val listingsSubject: PublishSubject<List<SCListing>> =
         PublishSubject.create<List<SCListing>>()
 
+    /**
+     * Held while listings are loaded and handed to observers, so that an older list can never
+     * arrive after a newer one.
+     */
+    private val publishLock = Any()
+
     // Pairs local and remote applications, synchronises every pair and then publishes the reloaded local listings.
+    // An error from a pair reaches the caller only after the listings have been published.
     override fun sync(): Completable {
         // Both sources are subscribed on the IO scheduler, so zip can run the database query and
         // the network request at the same time.
@@ -65,23 +74,22 @@
         }.subscribeOn(rxFactory.ioScheduler())
 
         // If either source fails, zip fails and nothing is synchronised or published. If any
-        // pair's sync fails, the delayed error skips the reload, so subscribers keep the previous
-        // list. With no pairs at all, the merge completes at once and the reload still runs.
+        // pair's sync fails, the other pairs may still have changed the database, so the stored
+        // listings are published before the error is passed on. With no pairs at all, the merge
+        // completes at once and the listings are still published.
         return zipApplications(localApplications, remoteApplications)
-            .flatMapCompletable { syncApplications(it) }
-            .toSingle { queryLocalListings() }
-            .doOnSuccess { listingsSubject.onNext(it) }
-            .ignoreElement()
+            .flatMapCompletable { pairs ->
+                syncApplications(pairs)
+                    .onErrorResumeNext { error -> publishThenFail(error) }
+            }
+            .andThen(publishStoredListings())
     }
 
     /**
      * Republishes the stored listings without contacting the server. It runs on whichever thread
      * subscribes.
      */
-    override fun syncSavedItems(): Completable =
-        Single.fromCallable { queryLocalListings() }
-            .doOnSuccess { listingsSubject.onNext(it) }
-            .ignoreElement()
+    override fun syncSavedItems(): Completable = publishStoredListings()
 
     /**
      * Runs on the subscribing thread, since no scheduler is set.
@@ -106,14 +114,19 @@
         databaseHelper.listingDao.queryApplied(preferencesRepository.getCountryName())
             .map { listing -> listing.serverId }
 
+    /**
+     * Starts with the ids stored at subscription, which may be none, and then emits the ids of
+     * every published list.
+     */
     override fun observeSavedIds(): Observable<List<String>> =
-        listingsSubject.map(ListingServerIdMapper)
-
-    /**
-     * Each stored listing becomes a listing model and then an offer model, keeping the order the
-     * subject delivered.
-     */
-    override fun observeSavedListings(): Observable<List<OfferModel>> = listingsSubject
+        observeStoredListings().map(ListingServerIdMapper)
+
+    /**
+     * Starts with the listings stored at subscription, which may be none, and then follows every
+     * published list. Each stored listing becomes a listing model and then an offer model, keeping
+     * the order in which the database returned them.
+     */
+    override fun observeSavedListings(): Observable<List<OfferModel>> = observeStoredListings()
         .map { listings ->
             listings.map { listing ->
                 val data = listingMapper.toListingModel(listing)
@@ -123,8 +136,8 @@
         }
 
     /**
-     * Unlike the observe methods, this reads the database directly on each subscription and does
-     * not depend on the subject.
+     * Unlike the other observe methods for listings, this reads the database once, on the
+     * subscribing thread, and does not follow later changes.
      */
     override fun observeListingsSnapshot(): Single<List<Listing>> = Single.fromCallable {
         val country = preferencesRepository.getCountryName()
@@ -134,12 +147,13 @@
     }
 
     /**
-     * Only the database call runs; nothing is pushed to the subject, so observers keep the last
-     * list until the next sync.
+     * Resets the applied listings and then publishes what the database holds afterwards, so
+     * observers do not keep showing the list from before the reset. If the reset fails, nothing is
+     * published.
      */
     override fun refreshSavedItems(): Completable = Completable.fromAction {
         databaseHelper.listingDao.resetApplied(preferencesRepository.getCountryName())
-    }
+    }.andThen(publishStoredListings())
 
     /**
      * toMutableList builds a new list, so later changes to it leave the DAO's returned list
@@ -147,6 +161,41 @@
      */
     private fun queryLocalListings(): List<SCListing> =
         databaseHelper.listingDao.queryApplied(preferencesRepository.getCountryName()).toMutableList()
+
+    /**
+     * Loads the stored listings and pushes them to the observers as one step. The query runs on
+     * each subscription, on the subscribing thread, and its failure is reported to the caller
+     * while the observers stay subscribed.
+     */
+    private fun publishStoredListings(): Completable = Completable.fromAction {
+        synchronized(publishLock) {
+            listingsSubject.onNext(queryLocalListings())
+        }
+    }
+
+    /**
+     * Publishes the stored listings and then fails with the given error. A failure to publish is
+     * dropped, because the given error is the one that explains what went wrong first.
+     */
+    private fun publishThenFail(error: Throwable): Completable =
+        publishStoredListings()
+            .onErrorComplete()
+            .andThen(Completable.error(error))
+
+    /**
+     * Emits the listings stored at subscription, read on the IO scheduler, followed by every
+     * published list on the thread that publishes it.
+     */
+    private fun observeStoredListings(): Observable<List<SCListing>> =
+        Observable.create<List<SCListing>> { emitter ->
+            // No other thread can publish while the lock is held, so no list is lost between the
+            // two calls. Subscribing first also covers an observer that triggers a publish from
+            // within its first callback.
+            synchronized(publishLock) {
+                emitter.setDisposable(listingsSubject.subscribe { emitter.onNext(it) })
+                emitter.onNext(queryLocalListings())
+            }
+        }.subscribeOn(rxFactory.ioScheduler())
 
     private fun zipApplications(
         localApplications: Single<List<SCListing>>,
@@ -159,7 +208,8 @@
 
     /**
      * Each pair's Completable is subscribed on the IO scheduler, so pairs may run concurrently.
-     * mergeArrayDelayError waits for all of them and reports any error only after the rest finish.
+     * mergeArrayDelayError waits for all of them and reports any error only after the rest finish,
+     * so sync can reload the listings after an error without a pair still being in progress.
      */
     private fun syncApplications(
         pairs: List<NullablePair<SCListing, AppliedJobApi>>,
